The album test for the media picker stores a single photo, so choosing the album leaves one item in the list whether or not the picker filters at all. The filtering that the class comment describes could break without any test failing. We need coverage with photos in two different folders. It should show that each album lists only its own photos, that together the albums account for everything stored, and that choosing "All media" afterwards brings the full list back. The existing album checks must stay, and their comments should say what they really prove.

The class comment says that the album picked in `SelectAlbumActivity` renames and filters the picker. The rename is properly checked, because the label must read "Pictures" after the second row is tapped. The filter is not: the only check on the list is that `mediaList` has size 1, and the comment there speaks of narrowing the list to the single photo. With one photo stored there is nothing to narrow.

A concrete case shows the gap. Suppose the picker changes its label but ignores the album when it builds the list. With one stored photo the unfiltered list has size 1, the correctly filtered list also has size 1, and the assertion accepts both. With one photo in "Pictures" and two in another folder, the same fault gives 3 items where 1 is expected, so the test fails as it should.

The `photo` helper is what stands in the way, since it writes only `DISPLAY_NAME` and every inserted image lands in the same default album. I give it an optional folder that goes into `RELATIVE_PATH`, the MediaStore column meant for choosing where an item is filed. `photo("a.jpg")` still produces a row with just the display name, so callers that pass only a name insert what they insert today. `photo("b.jpg", "Pictures/Trips")` adds the relative path to that row. I prefer this to writing the bucket name directly, because MediaStore derives the bucket from the location.

I could add more photos to the existing album test instead, but its assertion that the rows are exactly "All media" and "Pictures" is a useful check of the simple case. A second folder would force me to rewrite that expectation. I therefore keep every assertion there and correct only the comment, so that it says the list stays at the one stored photo. The filtering gets its own test, and the class comment gains a sentence about it.

The new test switches albums three times, so the steps for opening the album screen and tapping a row belong in a small helper. It finds the row by its text, because the order of "Pictures" and "Trips" is not something this test should fix. Using `single` also makes a missing or duplicated album name fail at once. After the tap the helper idles the main looper, so any posted update has run before the list is read, and then it checks the picker's label.

Counts alone would not be enough, since a picker could show the right number of wrong photos. The test first records the paths under the initial list and requires three distinct ones. It then expects one path for "Pictures" and two for "Trips", and requires their union to equal the full set. Three distinct paths can only be covered by one plus two if the two albums share nothing. Comparing the paths with each other also avoids any assumption about how `path` relates to the URI that the insert returns.

Going back to "All media" is worth pinning down because it is the one choice that must undo a filter. The test picks it after "Trips" and compares the result with the initial list, including its order. An implementation that filtered the already narrowed list would return fewer than three paths there and fail. Moving straight from "Pictures" to "Trips" catches the same mistake earlier, since filtering the "Pictures" list again would find no trip photos.

One assumption still has to be checked when the test runs: the media store used by these tests must honour `RELATIVE_PATH` and name the album after the last folder, "Trips". That is how MediaStore behaves on a device, and the present comment about photos being filed under Pictures suggests that the test environment probably follows it. If it does not, the test fails on the "Pictures" count or on the missing "Trips" row rather than passing silently.

@@ -3,7 +3,8 @@
  * device's MediaStore. With READ_MEDIA_IMAGES granted, the grid lists the stored photos, and a tap
  * selects one and enables preview. The preview button then returns the selection with RESULT_OK as
  * a serializable list of Photo. Tapping the album name opens SelectAlbumActivity, and the album
- * picked there renames and filters the picker. Without the permission, a grant prompt replaces the
+ * picked there renames and filters the picker. With photos in two folders, each album lists only its
+ * own photos and All media lists them all again. Without the permission, a grant prompt replaces the
  * grid. Each test ends its activity controller with destroy.
  */
 package com.zomato.android.zmediakit.photos.photos.view
@@ -39,14 +40,30 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
-     * Inserts a MediaStore image row that holds only a display name.
+     * Inserts a MediaStore image row that holds a display name and, when a folder is given, the
+     * relative path that files the photo there.
      */
-    private fun photo(name: String) = app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
+    private fun photo(name: String, folder: String? = null) = app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
         put(MediaStore.MediaColumns.DISPLAY_NAME, name)
+        folder?.let { put(MediaStore.MediaColumns.RELATIVE_PATH, it) }
     }).toString()
 
     private fun intent() = Intent(RuntimeEnvironment.getApplication(), SelectMediaActivity::class.java)
         .putExtra("source", SelectMediaSource.WRITE_REVIEW)
+
+    /**
+     * Opens the album screen from the picker and taps the row with the given name.
+     */
+    private fun pickAlbum(picker: SelectMediaActivity, name: String) {
+        picker.binding.albumNameLayout.performClick()
+        val albums = Robolectric.buildActivity(SelectAlbumActivity::class.java, shadowOf(picker).nextStartedActivity).setup().get()
+        val list = albums.findViewById<LinearLayout>(R.id.album_list)!!
+        // The row is found by its text, so the order of the albums does not matter.
+        val rows = (0 until list.childCount).map { list.getChildAt(it) as TextView }
+        rows.single { it.text.toString() == name }.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(name, picker.binding.albumName.text.toString())
+    }
 
     @Test
     fun storedPhotosShowAndThePickedOnesGoBack() {
@@ -104,12 +121,38 @@
         val list = albums.findViewById<LinearLayout>(R.id.album_list)!!
         // The device's media store files the inserted photo under Pictures.
         assertEquals(listOf("All media", "Pictures"), (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() })
-        // Tapping the second row, Pictures, renames the picker, narrows its list to the single
-        // photo and finishes the album screen.
+        // Tapping the second row, Pictures, renames the picker, keeps its list at the one stored
+        // photo and finishes the album screen. The next test checks the filtering itself.
         list.getChildAt(1).performClick()
         assertEquals("Pictures", activity.binding.albumName.text.toString())
         assertEquals(1, activity.viewModel.mediaList.value!!.size)
         assertTrue(albums.isFinishing)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun eachAlbumListsOnlyItsOwnPhotosAndAllMediaListsThemAgain() {
+        shadowOf(app).grantPermissions("android.permission.READ_MEDIA_IMAGES")
+        photo("a.jpg")
+        photo("b.jpg", "Pictures/Trips")
+        photo("c.jpg", "Pictures/Trips")
+        val controller = Robolectric.buildActivity(SelectMediaActivity::class.java, intent()).setup()
+        val activity = controller.get()
+        fun paths() = activity.viewModel.mediaList.value!!.map { it.path }
+        val all = paths()
+        assertEquals(3, all.toSet().size)
+
+        pickAlbum(activity, "Pictures")
+        val pictures = paths()
+        assertEquals(1, pictures.size)
+        pickAlbum(activity, "Trips")
+        val trips = paths()
+        assertEquals(2, trips.size)
+        // One and two paths cover all three only if the albums share no photo.
+        assertEquals(all.toSet(), (pictures + trips).toSet())
+
+        pickAlbum(activity, "All media")
+        assertEquals(all, paths())
         controller.pause().stop().destroy()
     }
 
